The account test's last step can pass for the wrong reasons. The toast check reads whatever toast came last, so an older one would satisfy it. Nothing confirms the form is still signed out after the rejected sign-in. The same message would appear if signing out had deleted the account. Also, the form lookup silently takes the first account fragment even if the link left two. The test should catch each of these.

The scenario ends with a sign-in using a password other than the one used at creation. The only check is that ShadowToast.getTextOfLatestToast() equals "The email or password is not right." That call returns the text of the most recent toast the test has seen, not one raised by the final tap. If the tap raised no toast and an earlier step had shown the same text, the assertion would still hold. The test also never looks at the form afterwards, so a rejected sign-in that still switched the form to the signed-in view would go unnoticed.

There is a subtler gap. "The email or password is not right." is exactly what a sign-in would report if signing out had dropped the account altogether. With "ivy@example.com" and "lemons", the present test passes whether the account still exists or not. I want to show that the rejection is due to the password. So after the failed attempt I sign in again with "kiwis1", the creation password, and expect the same three texts as after creation: "Your Account", "Signed in as ivy@example.com", "Sign Out". With the present lines, a lost account still passes. With the new lines, that last assertion fails.

To tie the toast to the tap, I record ShadowToast.shownToastCount() just before tapping "Sign In" and expect it to be exactly one higher afterwards. I also expect the form's first text to still be "Sign In to Your Account". I check only the heading, not the whole list, because I am not sure whether UI.texts also reports what was typed into the entries. The heading alone proves the form did not switch. Calling ShadowToast.reset() first would be another way to isolate the toast, but it throws away history. The count comparison leaves earlier state alone and says exactly what is expected.

The second weak point is accountForm. It returns the view of the first AccountFragment it meets. The deep link arrives through pause, newIntent and resume on an activity that already has its tabs. If handling the link added a second account fragment instead of reusing the existing one, the test could read a hidden, stale form. Every later assertion would then run against the wrong view. I make the helper walk all fragments, remember the AccountFragment it finds, and throw an AssertionError ("more than one account tab") on a second one. It keeps the existing "no account tab" error when there is none.

I check for emptiness on the fragment rather than on its view, so a fragment whose view is null is not misreported as missing. The helper's comment changes to match. Its one caller still gets the same view whenever exactly one account fragment exists, so the test's earlier assertions behave as before. The only new import is none at all: shownToastCount belongs to ShadowToast, which is already imported.

@@ -41,12 +41,17 @@
     }
 
     private static View accountForm(Activity main) {
+        // Returns the view of the activity's only AccountFragment. The AssertionErrors below fail
+        // the test when the activity has no such fragment, or when it has more than one, since the
+        // form read could then be a stale, hidden copy left behind by the link.
+        Fragment account = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
-            // Returns the first AccountFragment's view. The AssertionError below fails the test
-            // when the activity has no such fragment.
-            if (f instanceof AccountFragment) return f.getView();
+            if (!(f instanceof AccountFragment)) continue;
+            if (account != null) throw new AssertionError("more than one account tab");
+            account = f;
         }
-        throw new AssertionError("no account tab");
+        if (account == null) throw new AssertionError("no account tab");
+        return account.getView();
     }
 
     /**
@@ -80,9 +85,17 @@
         UI.tap(UI.text(form, "Sign Out"));
         assertEquals(Arrays.asList("Sign In to Your Account", "Email", "Password", "Sign In", "Create an Account"), UI.texts(form));
         enter(form, "ivy@example.com", "lemons");
+        int toastsBefore = ShadowToast.shownToastCount();
         UI.tap(UI.text(form, "Sign In"));
         // The password differs from the one used at creation, so the sign-in is expected to fail
-        // with this toast.
+        // with exactly one new toast, leaving the form on the sign-in page.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The email or password is not right.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign In to Your Account", UI.texts(form).get(0));
+
+        // The account must have survived signing out: the creation password still signs in.
+        enter(form, "ivy@example.com", "kiwis1");
+        UI.tap(UI.text(form, "Sign In"));
+        assertEquals(Arrays.asList("Your Account", "Signed in as ivy@example.com", "Sign Out"), UI.texts(form));
     }
 }
